Every time a row of the search history list is bound, for example while the list scrolls or after the data is refreshed, the adapter builds a fresh click listener object for the history or clear row. It also works out the row kind again from the list size, even though the holder already knows it. Binding is the hot path of the list and should only push the row's data into the view. Clicks must behave exactly as they do now: the most recently bound text is reported, and null listeners are ignored.

The adapter lays the history out as a title row at position 0, one row per history string after it, and a clear row at the end. onBindViewHolder is what RecyclerView calls every time a holder is reused for a position. That happens constantly while the user scrolls, and for every visible row after notifyDataChanged triggers notifyDataSetChanged. Today that method does more work than the binding needs.

Two costs sit in it. First, it switches on getItemViewType(position). That call dereferences mHospitalSearchHistoryData, asks for the history list and its size, computes the bottom position and compares against it. RecyclerView has already done exactly that to pick a holder of the right type, and the holder carries the result. Second, and more significant, each bind of a history row creates a new anonymous View.OnClickListener that captures the final local searchItem, and calls setOnClickListener on the TextView with it. Each bind of the clear row does the same with another anonymous listener. So every rebind allocates an object and replaces the previous listener, which then becomes garbage. None of this depends on the position except the captured string.

Take a concrete case: a history of three entries gives five rows, with title at 0, items at 1 to 3 and clear at 4. If the user scrolls so that position 3 leaves and re-enters the screen ten times, the present code runs getItemViewType(3) ten times. Each run reads a size of 3 and compares 3 to the bottom position 4 to get SEARCH_ITEM. It then reads index 2 of the list ten times and allocates ten listener objects, each holding the same string. The clear row at position 4 also allocates one listener per bind. After the change, the same ten rebinds read holder.getItemViewType(), which is a field already set when the holder was created. They read index 2 and set the text, but allocate nothing. The listener for that holder was attached once in its constructor.

The natural home for the listener is the holder. The constructor already switches on the type to look up only the matching TextView. In the same branches I attach the holder itself as the click listener for the history TextView and for the clear TextView, with the holder implementing View.OnClickListener. The title branch attaches nothing, as today, where the title row gets no listener. The number of listener registrations drops from one per bind to one per created holder. Holders are few and are recycled, so for a list that scrolls this is a large difference.

The one piece of per-bind state the old listener carried is the history string. The holder now keeps it in a private field, mSearchItem. A small bindSearchItem method stores it and sets the text, so onBindViewHolder stays a one-line call for item rows. When the history row is clicked, onClick reports mSearchItem, which is the string most recently bound to that holder. That is exactly what the captured local gave. The old listener was replaced on every bind, so the live one always held the latest string.

I considered having onClick look up the current adapter position and read the string from the list again instead of storing it. That would change behaviour in a subtle way. If the bean's list is mutated outside and a click arrives before the next bind, the old code reports the text shown on screen, while a lookup by position could report a different entry, or hit no position at all for a row being removed. Storing the bound string keeps the reported value tied to what the user sees, as before, and avoids any index arithmetic at click time.

Another option would be one shared listener on the adapter, with the string carried in the view's tag. That also removes the per-bind allocation. But it spreads the row state across the view and the adapter, and it makes onClick cast tags. The holder already exists per row and already owns the TextView references, so it is the cleaner owner.

onClick tells the two clickable rows apart by comparing the clicked view with mTvSearchItem and mTvClearHistory. Only the field for the holder's own type is non-null. In an item holder mTvClearHistory is null, and in a clear holder mTvSearchItem is null. The clicked view is never null, so the comparison cannot match the wrong branch. The title holder never registers itself, so its onClick is never reached.

The null checks on onSearchHistoryItemClickListener and onClearHistoryClickListener still happen at click time, not at bind or construction time. The holder is a non-static inner class and reads the adapter's fields when the click occurs. Both search fragments create the adapter, call the two setters with themselves and then call notifyDataChanged. That order keeps working. So would setting a listener after rows are already bound, or clearing it to null later, which the old code also tolerated.

Switching on holder.getItemViewType() instead of recomputing from the position is safe. RecyclerView only binds a holder at a position whose view type equals the holder's type, so both values are always the same during a bind. The position is still needed for the item row, to read index position - 1. That mapping and its comment stay as they are: position 3 still reads index 2. The title case still binds nothing. The clear case now also binds nothing, because its listener is already attached. I reword its comment so it no longer claims the listener is bound there.

The edge cases stay covered. For an empty history the count is 2: the title at 0 and the clear row at 1. Neither goes through bindSearchItem, and the clear holder's listener is in place from creation. A history row that is somehow clicked before its first bind would report null. In practice RecyclerView never lays out an unbound holder, and the old code would not have had a listener at all in that state, so nothing observable changes. While mHospitalSearchHistoryData is null the count is 0, so neither onBindViewHolder nor getItemViewType is reached, which is the same as now.

The file's header comment describes the holder as looking up only its layout's TextView. It now also attaches the click listener, so I extend that sentence to say the listener is attached once per holder and that binding allocates none. The doc comment on the holder class gains a sentence about the listener and the remembered string. The remaining claims in both comments stay true.

Nothing in the public surface moves. The two listener interfaces, their setters and notifyDataChanged keep their names and signatures. getItemViewType still returns the same three values for the same positions. The holder class keeps its name and its three TextView fields. The new field is private to the holder and the new bindSearchItem method is a package-level detail of it.

A test should check the following. A history row bound to one string and then rebound to another reports the second string on click. A click with no item listener set does nothing. A clear-row click calls the clear listener exactly once. A listener set after binding is the one that gets called. Repeated binds of the same holder leave the same listener object on its TextView, which confirms the allocation is gone.

@@ -2,9 +2,10 @@
  * Lays out search history as one list with a title row at position 0, one row per history string
  * at positions 1 to n, and a clear-history row at position n+1. getItemViewType derives the row
  * kind from the position, onCreateViewHolder inflates the matching layout, and the holder looks up
- * only that layout's TextView. Clicks on history rows and on the clear row are passed to listeners
- * set from outside, which are checked for null when the click happens. Nothing is shown until
- * notifyDataChanged supplies data.
+ * only that layout's TextView and, for history and clear rows, attaches itself as that TextView's
+ * click listener once, so binding a row allocates no listener objects. Clicks on history rows and
+ * on the clear row are passed to listeners set from outside, which are checked for null when the
+ * click happens. Nothing is shown until notifyDataChanged supplies data.
  */
 package com.belbeza.yaya.adapter;
 
@@ -52,31 +53,16 @@
     @Override
     public void onBindViewHolder(HospitalSearchHistoryViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
+        // The holder already carries its row kind, so the list size is not read again here, and
+        // its click listener was attached once when it was created; only row data is bound.
+        switch (holder.getItemViewType()) {
             case SEARCH_ITEM:
                 // Rows 1 to n map to list indexes 0 to n-1, hence the minus one, e.g. position 3
                 // reads index 2.
-                final String searchItem = mHospitalSearchHistoryData.getSearchHistoryList().get(position - 1);
-                holder.mTvSearchItem.setText(searchItem);
-                holder.mTvSearchItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onSearchHistoryItemClickListener != null) {
-                            onSearchHistoryItemClickListener.onSearchHistoryItemClickListener(searchItem);
-                        }
-                    }
-                });
+                holder.bindSearchItem(mHospitalSearchHistoryData.getSearchHistoryList().get(position - 1));
                 break;
             case SEARCH_BOTTOM:
-                // The clear row holds no data; only its click listener is bound.
-                holder.mTvClearHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClearHistoryClickListener != null) {
-                            onClearHistoryClickListener.onClearHistoryClickListener();
-                        }
-                    }
-                });
+                // The clear row holds no data and its click listener is attached by the holder.
                 break;
             case SEARCH_TITLE:
                 // The title row's text comes from its layout, so nothing is bound.
@@ -114,13 +100,18 @@
 
     /**
      * Only the TextView for the holder's own type is looked up, so the other two fields stay null
-     * and onBindViewHolder must touch only the one matching the row type.
+     * and onBindViewHolder must touch only the one matching the row type. History and clear rows
+     * get the holder as their click listener here, once per holder rather than once per bind; a
+     * history row remembers the text last bound to it so that a click reports that text.
      */
-    class HospitalSearchHistoryViewHolder extends RecyclerView.ViewHolder {
+    class HospitalSearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvTitle;
         TextView mTvSearchItem;
         TextView mTvClearHistory;
+
+        // The history string most recently bound to this row, null until the first bind.
+        private String mSearchItem;
 
         public HospitalSearchHistoryViewHolder(View itemView, int type) {
             super(itemView);
@@ -130,10 +121,31 @@
                     break;
                 case SEARCH_BOTTOM:
                     mTvClearHistory = (TextView) itemView.findViewById(R.id.tv_search_history_clear);
+                    mTvClearHistory.setOnClickListener(this);
                     break;
                 default:
                     mTvSearchItem = (TextView) itemView.findViewById(R.id.tv_search_history_item);
+                    mTvSearchItem.setOnClickListener(this);
                     break;
+            }
+        }
+
+        void bindSearchItem(String searchItem) {
+            mSearchItem = searchItem;
+            mTvSearchItem.setText(searchItem);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the field for this holder's own type is non-null, so at most one branch matches.
+            if (view == mTvSearchItem) {
+                if (onSearchHistoryItemClickListener != null) {
+                    onSearchHistoryItemClickListener.onSearchHistoryItemClickListener(mSearchItem);
+                }
+            } else if (view == mTvClearHistory) {
+                if (onClearHistoryClickListener != null) {
+                    onClearHistoryClickListener.onClearHistoryClickListener();
+                }
             }
         }
     }
